The developer-settings switch listener picks its setting from a bare number. Nothing in the class names what 0, 1 and 2 mean, and the ads switch's 3 is only covered by "any other value". Each branch also repeats the step that recommends a restart, so a new switch could easily omit it. Please give the four choices readable names that the settings screen can use, and make the restart recommendation a single rule for the whole listener. Existing numeric callers must keep working, unknown numbers must still write the ads setting, and stored values must not change.

The listener carries an actionId, and onCheckedChanged switches on it. The branches are labelled 0, 1 and 2, with a default for everything else. To learn what a number does, I have to read the body of its branch, because the field comment only says that the first three values each have their own setting and that the rest write debugAdsPoi. The settings fragment constructs this listener with 0 for its simulated version update switch, 1 for log saving, 2 for the AIDL demo and 3 for the debug ads switch. So 3 is a real, deliberate choice, yet the class never mentions it and treats it like any stray integer.

The second awkwardness is the restart flag. All four branches finish by setting fragment.restartRecommended to true, and the header comment states this as a rule about every branch. Nothing enforces that rule. It holds only because the same assignment has been written four times, and a fifth branch that left it out would compile and write its setting without recommending a restart. Each branch also declares a local called fragment that hides the field of the same name, which adds a line per case and gains nothing, since the field is final.

I want the rule to live in one place, after the switch. Each branch then does only its own write and breaks out, and the single assignment follows. The early returns have to go, because a return inside a case would skip the shared line. Once the assignment sits outside the branches it has to use the field, so the shadowing locals lose their last excuse and I drop them too. Every use of fragment inside the cases then resolves to the same object through the field.

For the numbers, I add four public int constants with the values 0, 1, 2 and 3. An enum would read slightly better, but the constructor takes an int and the fragment passes int literals today, so an enum would either break those calls or need a second constructor plus a mapping. Constants fit the existing signature exactly. They are compile-time constants, so they are legal as case labels, and the fragment can move to them whenever someone next touches it. They are also the only addition a caller can notice.

The fallback needs care. Today any value other than 0, 1 or 2, negatives included, writes debugAdsPoi. I give 3 its own label and stack it directly on top of default, so both share one body. Rejecting unknown values with an exception would be stricter, but it would change what an existing caller gets, and nothing here calls for that. The field comment is rewritten to say that values without a constant are treated as the ads choice.

Two inputs show that the outcome holds. With actionId 2 and isChecked true, the present code sets debugAidl to true, sets restartRecommended to true and returns. The new code matches the named label for 2, sets debugAidl to true, breaks, and then sets the flag to true. With actionId 7 and isChecked false, the present code falls to default, stores false in debugAdsPoi and sets the flag. The new code reaches the same default body, stores the same false, and sets the flag after the switch.

Order and failure behaviour also matter. In each branch the flag is currently assigned last, so a write that throws leaves it untouched. Placing the assignment after the switch keeps that property, whereas putting it before the switch, or in a finally block, would recommend a restart for a setting that may never have been stored. I leave a short comment there, since moving the line up would look harmless. In the log branch, refreshLogSwitch still runs after toggleLogSaving and before the flag is set.

The header comment has to change along with the code. It says that every branch sets the flag, which stops being true, so it now says the flag is set once after the chosen setting has been written. It also limits the claim to toggles that complete, which is what the code already does.

A test should pin the mapping from number to setting: 0, 1, 2 and 3, plus one negative and one large value that both land on debugAdsPoi. For each of them it should check that restartRecommended becomes true for checked and unchecked alike. One more case is worth having, where the preference write throws and the flag stays false. That probably requires a stubbed fragment, and how easily one can be built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to developer-setting switches by writing the new checked state into app settings, with
- * the actionId given at construction choosing which setting is written. Every branch also sets the
- * fragment's restartRecommended flag, so any toggle through this listener marks a restart as
- * recommended.
+ * the actionId given at construction choosing which setting is written. The fragment's
+ * restartRecommended flag is set once, after the chosen setting has been written, so any toggle
+ * that completes marks a restart as recommended.
  */
 package com.sysator.ui.settings;
 
@@ -18,8 +18,20 @@
 public final class DeveloperSettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Selects the branch in onCheckedChanged. Values 0, 1 and 2 each have their own setting, and
-     * any other value, including negatives, falls to the default branch, which writes debugAdsPoi.
+     * Simulates a version update: checked stores an empty last app version, unchecked stores the
+     * configured launch version.
+     */
+    public static final int ACTION_SIMULATE_VERSION_UPDATE = 0;
+    /** Turns log saving on or off, then refreshes the log switch. */
+    public static final int ACTION_SAVE_LOGS = 1;
+    /** Writes the debugAidl setting. */
+    public static final int ACTION_DEBUG_AIDL = 2;
+    /** Writes the debugAdsPoi setting. */
+    public static final int ACTION_DEBUG_ADS_POI = 3;
+
+    /**
+     * Selects the branch in onCheckedChanged, normally one of the ACTION_ constants. Any value
+     * without a constant, including negatives, is treated as ACTION_DEBUG_ADS_POI.
      */
     public final int actionId;
     public final DeveloperSettingsFragment fragment;
@@ -32,8 +44,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (actionId) {
-            case 0: {
-                DeveloperSettingsFragment fragment = this.fragment;
+            case ACTION_SIMULATE_VERSION_UPDATE: {
                 StringPreference lastAppVersion = ((AppSettings) (fragment.networkState)).supportSettings.lastAppVersion;
                 String launchVersion;
                 // Checked stores an empty string and unchecked stores the configured launch
@@ -48,29 +59,27 @@
                 }
                 lastAppVersion.getClass();
                 lastAppVersion.set(launchVersion);
-                fragment.restartRecommended = true;
-                return;
+                break;
             }
-            case 1: {
-                DeveloperSettingsFragment fragment = this.fragment;
+            case ACTION_SAVE_LOGS: {
                 fragment.toggleLogSaving(isChecked);
                 // Runs after toggleLogSaving so the switch shows the state that call leaves
                 // behind.
                 fragment.refreshLogSwitch();
-                fragment.restartRecommended = true;
-                return;
+                break;
             }
-            case 2: {
-                DeveloperSettingsFragment fragment = this.fragment;
+            case ACTION_DEBUG_AIDL: {
                 ((AppSettings) (fragment.networkState)).debugSettings.debugAidl.set(isChecked);
-                fragment.restartRecommended = true;
-                return;
+                break;
             }
+            case ACTION_DEBUG_ADS_POI:
             default: {
-                DeveloperSettingsFragment fragment = this.fragment;
                 ((AppSettings) (fragment.networkState)).debugSettings.debugAdsPoi.set(isChecked);
-                fragment.restartRecommended = true;
+                break;
             }
         }
+        // Last on purpose: a branch that throws leaves the flag as it was, because its setting
+        // may not have been written.
+        fragment.restartRecommended = true;
     }
 }
